When the server answers an active configuration request with a body that cannot be used, the app key is left with neither configuration nor activation. This happens when the body is not valid JSON, lacks the checked field or makes processing throw. A body that signals configuration but carries no data array is even stored over the last good cached copy. Any response that cannot be applied should lead to the same activation fallback as a response whose value is 0, and the cached copy should change only after a response has been applied. Cached entries without the array should be ignored.

activeDataHandle receives the HTTP response and the app key, and it has two intended outcomes. If the parsed int is not 0, the body is cached and its array goes to parseDataBean on the KeyBehaviorsUtils registered for the key. If the int is 0, ryActivate runs instead. Every other path through the method ends without either outcome, and that is where the problem lies.

The first gap is the catch block. JSONObject(strBody) throws when the body is not JSON, for example when a proxy answers with an HTML page. The catch block only prints the stack trace, so the method returns and nothing is activated. The doc comment states this openly: a body that fails to parse, or one without the checked field, "leaves everything unchanged". For the app key this means that the request has ended without applying anything and without falling back.

The second gap is the order of work in the branch for a non-zero int. MMKVUtils.putString runs first, and only then is the array looked up with optJSONArray. That call returns null when the array is missing or when the value under that name is not an array. By then the unusable body has already been stored, and null is passed on to parseDataBean. The same happens if parseDataBean throws: the body that caused the exception stays in the cache.

Two example bodies show the difference. Take a body that parses, contains the checked field, has the int 1 and has no array. Under the present lines it is written to the cache, parseDataBean receives null if a KeyBehaviorsUtils is registered, and this method does not call ryActivate. Under the new lines data is null, the condition iOptInt != 0 && data != null is false, nothing is written, applied stays false and ryActivate runs for the key.

Now take the body "<html>". Today the JSONObject constructor throws, the stack trace is printed and the method returns. With the change the stack trace is still printed, but applied is still false after the catch block, so the fallback runs. A body with the int 1 and an array of two entries is applied and cached in both versions; only the order differs, because the cache write now follows the application of the data.

I track the outcome with one local flag, applied, rather than adding an else branch with ryActivate to each failing condition. Separate calls would have to cover the missing field, the missing array and the catch block. A call in the catch block would also run ryActivate a second time if the first call inside the try block were the one that threw. With the flag there is exactly one place that falls back, and it stands after the try block.

The position of the flag matters. It becomes true directly after applyDataBean returns and before MMKVUtils.putString. If the cache write throws, the data has already been applied, and activating the key on top of that would be wrong. In that case the exception is printed as before, and the only loss is the cached copy.

If parseDataBean throws partway, I count the response as not applied and fall back. Some of its entries may already have taken effect, and parseDataBean might already have triggered an activation before it threw, which I still have to check in KeyBehaviorsUtils. I prefer a possible repeated activation to a key that never gets one. I should also confirm that parseDataBean does not itself read the cached copy, because that copy is now written after the call instead of before it.

An empty array is not an error. optJSONArray returns a non-null array of length 0, so such a body is applied and cached as it is today. That is a valid way for the server to say that there are no behaviours. The int 0 also keeps its meaning, including the case where optInt returns 0 for a missing or non-numeric field: ryActivate runs and nothing is cached. If no KeyBehaviorsUtils is registered for the key, the safe call does nothing, and the body is still cached as before. Falling back would be pointless there, because ryActivate on this class needs the same registered object.

parseCacheActiveConfig needs attention as well, because the present code may already have stored bodies without the array on devices. It passes whatever optJSONArray returns straight to parseDataBean, including null. I check for null there and skip the entry, so a stored body without data is ignored. I do not call ryActivate from that method: reading the cache is a separate step from handling a response, and ActiveManager calls parseCacheActiveConfig, reqServerAvtiveCfg and ryActivate itself. I also leave the bad entry in the store, since deleting it is not needed for correct behaviour.

Both methods then look up the KeyBehaviorsUtils and call parseDataBean with 1 as the last argument, so this moves into one private function that takes a non-null JSONArray. The signature makes it impossible for either path to pass null again, and it requires an import of org.json.JSONArray. The fallback gets its own try/catch, because today an exception from ryActivate in the 0 branch is caught and printed inside activeDataHandle. It must not start escaping into the request task now that the call stands outside the main try block.

The public signatures stay the same. ActiveConfigRequestTask calls activeDataHandle(resp, appKey) and also calls ryActivate(appKey) directly in some cases. A second activation from the task after activeDataHandle has fallen back is probably no new situation, since a response with the int 0 already calls ryActivate inside this method, but the task's conditions are worth a look. The cache keys and the stored text do not change, so existing entries remain readable.

A test should pin down each outcome with a registered KeyBehaviorsUtils. Non-JSON text, a body without the checked field, the int 0, and the int 1 without an array should each cause one ryActivate call and leave an existing cached copy untouched. A parseDataBean that throws should do the same. The int 1 with an array should cause one parseDataBean call, no ryActivate call and a cached copy equal to the raw body. Two more cases are worth having: a failing cache write after a successful application must not activate the key, and a cached entry without the array must not reach parseDataBean. The header and doc comments describe the old behaviour in part, so they have to change too.

@@ -3,8 +3,9 @@
  * cached copy, and falling back to activation. reqServerAvtiveCfg schedules an
  * ActiveConfigRequestTask, which builds its URL with buildActiveConfigUrl and calls back into
  * activeDataHandle or ryActivate. Applied data goes through parseDataBean to the KeyBehaviorsUtils
- * registered for the same key, and the fallback calls that object's ryActivate. The companion
- * keeps one instance per app key.
+ * registered for the same key, and the fallback calls that object's ryActivate. A response that
+ * cannot be applied also leads to the fallback, and it never replaces the cached copy. The
+ * companion keeps one instance per app key.
  */
 package com.brilavan.track.keybehaviors.utils
 
@@ -17,6 +18,7 @@
 import com.brilavan.core.kinetic.jni.UmengNative
 import java.util.HashMap
 import kotlin.jvm.internal.m_2
+import org.json.JSONArray
 import org.json.JSONObject
 import strings.StringDecoder
 
@@ -32,8 +34,12 @@
             )
             val jSONObject = JSONObject(strBehaviors)
             if (jSONObject.has(StringDecoder.decode(50, byteArrayOf()))) {
-                val keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(str)
-                keyBehaviorsUtils?.parseDataBean(str, jSONObject.optJSONArray(m_2.b(98, byteArrayOf())), 1)
+                // An entry without the array holds nothing to apply, so it is treated like a
+                // missing entry.
+                val data: JSONArray? = jSONObject.optJSONArray(m_2.b(98, byteArrayOf()))
+                if (data != null) {
+                    applyDataBean(str, data)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -41,11 +47,16 @@
     }
 
     /**
-     * str is the HTTP response and str2 is the app key. A body that fails to parse, or one without
-     * the checked field, leaves everything unchanged. Otherwise the parsed int decides between
-     * caching and applying the body or falling back to ryActivate.
+     * str is the HTTP response and str2 is the app key. A body whose parsed int is not 0 and that
+     * carries the data array is applied, and it is cached once it has been applied. Every other
+     * body falls back to ryActivate: one that fails to parse, one without the checked field, one
+     * with the int 0, one without the array, and one that makes parseDataBean throw. None of these
+     * touches the copy that is already cached.
      */
     fun activeDataHandle(str: HttpResponse, str2: String) {
+        // Turns true only once applyDataBean has returned, so that every way of not applying the
+        // body ends in the fallback below.
+        var applied = false
         try {
             val strBody: String? = str.body
             val jSONObject = JSONObject(strBody)
@@ -56,22 +67,38 @@
                     m_2.b(110, byteArrayOf()),
                     str2 + StringDecoder.decode(53, byteArrayOf()) + iOptInt
                 )
-                // A missing or non-numeric field reads as 0 through optInt and so also takes the
-                // ryActivate branch.
-                if (iOptInt != 0) {
-                    // Stores the whole raw body under a key prefix plus the app key before parsing
-                    // it.
+                // A missing or non-numeric field reads as 0 through optInt and so also leads to
+                // the fallback.
+                val data: JSONArray? = jSONObject.optJSONArray(m_2.b(199, byteArrayOf()))
+                if (iOptInt != 0 && data != null) {
+                    applyDataBean(str2, data)
+                    applied = true
+                    // Stores the whole raw body under a key prefix plus the app key. The flag is
+                    // already set here, so a failed write does not activate a key whose data has
+                    // been applied.
                     MMKVUtils.putString(m_2.b(247, byteArrayOf()) + str2, strBody)
-                    val keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(str2)
-                    keyBehaviorsUtils?.parseDataBean(
-                        str2,
-                        jSONObject.optJSONArray(m_2.b(199, byteArrayOf())),
-                        1
-                    )
-                } else {
-                    ryActivate(str2)
                 }
             }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+        if (!applied) {
+            fallBackToActivate(str2)
+        }
+    }
+
+    // Hands the data array to the KeyBehaviorsUtils registered for the key, and does nothing when
+    // none is registered. An exception from parseDataBean reaches the calling method.
+    private fun applyDataBean(appKey: String, data: JSONArray) {
+        val keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(appKey)
+        keyBehaviorsUtils?.parseDataBean(appKey, data, 1)
+    }
+
+    // Activates the key after a response that was not applied. Exceptions are printed here, so
+    // that activeDataHandle does not pass them on to the request task.
+    private fun fallBackToActivate(appKey: String) {
+        try {
+            ryActivate(appKey)
         } catch (th: Throwable) {
             th.printStackTrace()
         }
